When invalidation events are not being skipped, the processor logs the same vague warning on every event it sees, which floods the log during indexing. The warning also never says what saving those events means. If an event arrives with no `PropertiesChangedEvent` while skipping is on, the method fails with a bare `NullPointerException`, and nothing says which item or output config was involved. The warning should appear once per change of the setting and explain its effect. A missing event should be reported with its context while the change is still kept. The skip debug message should also name the output config.

Today `modifyPropertiesChangedItem` checks `mSkipInvalidationEvents` first. When the flag is false it logs "skipInvalidationEvents is false, invalidation events will be saved" and returns the incoming object. It does this on every call, and the comment above the log call admits it. This method runs once per repository change event per output config, so turning the flag off for a bulk import turns the warning log into a copy of the event stream. The message also does not say what saving invalidation events costs, so whoever reads the log cannot tell whether to act.

The second weakness comes just after that check. With skipping on, the method dereferences `pEvent` three times: for the descriptor name, the repository id and the type. It never checks for null. A caller that hands over a null event gets a `NullPointerException` from inside this method, with none of the other arguments in the trace. That leaves nothing to go on when the failure happens deep inside an indexing run.

For the repeated warning I want "once per change of the setting", not "once per service lifetime". Someone can turn skipping back on and later off again through the component, and that second switch deserves a fresh warning. So I keep an `AtomicBoolean` alongside the flag and log only when `compareAndSet(false, true)` succeeds. `setSkipInvalidationEvents` clears it whenever the value actually changes. A plain boolean would let several indexing threads log the warning together on the first burst of events. The atomic test-and-set guarantees exactly one thread logs. I considered logging from the setter instead, but property setters can run while the component is still being configured, before its logging settings are applied. The call path is where the warning reliably reaches a log. The `isLoggingWarning()` check stays first, so when warnings are off the flag is never consumed, and a warning enabled later still gets its one message. The text grows to say that type 3 events will be queued, that they can trigger reindexing without a property change, and how to stop it.

For a null event I log an error that carries the item, the item descriptor and the output config, all concatenated as they are, so no extra library calls are needed. Then I return `pConfigRepositoryItemChanged` instead of throwing or returning null. Returning null would drop a change that might be real. Without an event there is no way to know it was a cache invalidation, and losing index updates is worse than one extra reindex. Throwing would only restate the current failure. Keeping the change also matches what the method already does for every event it does not recognise as type 3.

The thread prefix for the debug message is currently built on every call that gets past the flag check, even with debug logging off. Since I am reworking that message to add the output config, I build the prefix inside the `isLoggingDebug()` block and drop the stale comment about it. The returned values stay the same: type 3 with skipping on still yields null, and everything else yields the original object.

Two examples. With skipping off and 1000 events arriving, the current code writes the short warning 1000 times. The new code writes the longer warning once. After `setSkipInvalidationEvents(true)` and then `setSkipInvalidationEvents(false)`, it writes it once more. With skipping on and `pEvent` null, the current code throws `NullPointerException` at `pEvent.getItemDescriptorName()`. The new code logs an error naming the item and output config, and returns the same `pConfigRepositoryItemChanged` it was given.

Nothing outside the method changes shape. The getter and setter keep their signatures, and the startup code that registers this processor as a component is unaffected. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should cover several cases. Two calls with skipping off should produce exactly one warning and both should return the passed object. Toggling the flag should re-arm the warning. A null event with skipping on should return the passed object and log one error. A type 3 event with skipping on should still return null. A non-invalidation event should still come back unchanged.

@@ -4,6 +4,8 @@
 import atg.repository.PropertiesChangedEvent;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Decides which repository change events are kept for later indexing. Returning null drops an
@@ -19,6 +21,11 @@
   private boolean mSkipInvalidationEvents = true;
 
   /**
+   * whether the warning about saving invalidation events has been logged since the setting last changed
+   */
+  private final AtomicBoolean mInvalidationWarningLogged = new AtomicBoolean(false);
+
+  /**
    * @return the flag for skipping invalidation events
    */
   public boolean isSkipInvalidationEvents() {
@@ -30,6 +37,10 @@
    * @param pSkipInvalidationEvents
    */
   public void setSkipInvalidationEvents(boolean pSkipInvalidationEvents) {
+    if (mSkipInvalidationEvents != pSkipInvalidationEvents) {
+      // the setting changed, so the next call may report it again
+      mInvalidationWarningLogged.set(false);
+    }
     mSkipInvalidationEvents = pSkipInvalidationEvents;
   }
 
@@ -51,23 +62,34 @@
                                                                  MonitorInfo pMonitorInfo) {
     // skipInvalidationEvents flag is not true so just return the item
     if (!mSkipInvalidationEvents) {
-      // The warning is logged on every call while skipping is off, not once.
-      if (isLoggingWarning()) {
-        logWarning("skipInvalidationEvents is false, invalidation events will be saved");
+      // Warn once per change of the setting rather than on every event.
+      if (isLoggingWarning() && mInvalidationWarningLogged.compareAndSet(false, true)) {
+        logWarning("skipInvalidationEvents is false, so cache invalidation events (type 3) will be saved for indexing" +
+                   " and may cause items to be reindexed without any property change. Set skipInvalidationEvents=true" +
+                   " to drop them. This warning is logged once until the setting changes.");
+      }
+      return pConfigRepositoryItemChanged;
+    }
+
+    // without an event we cannot tell whether this is a cache invalidation, so keep the change rather than lose it
+    if (pEvent == null) {
+      if (isLoggingError()) {
+        logError("no PropertiesChangedEvent was given for item " + pItem + " of item descriptor " + pItemDescriptor +
+                 " (output config " + pIndexingOutputConfig + "); keeping the change since it cannot be checked" +
+                 " for cache invalidation");
       }
       return pConfigRepositoryItemChanged;
     }
 
     String eventDescriptorName = pEvent.getItemDescriptorName();
     String eventItemId = pEvent.getRepositoryId();
-    // Used only in the debug message, but built on every call that reaches here.
-    String threadId = "[THREAD_" + Thread.currentThread().getId() + "] ";
 
     // if this is a cache invalidate (type 3), and skipInvalidationEvents is true, return null
     if (3 == pEvent.getType()) {
       if (isLoggingDebug()) {
+        String threadId = "[THREAD_" + Thread.currentThread().getId() + "] ";
         logDebug(threadId + "skipping invalidation event because pEvent.getType() = CACHE_INVALIDATE for " + 
-                 eventDescriptorName + " with id " + eventItemId);
+                 eventDescriptorName + " with id " + eventItemId + " (output config " + pIndexingOutputConfig + ")");
       }
       return null;
     }
